The hospital spinner on the preventive health check-up screen offers only the hospitals from the first data entry of the hospital-list reply. If the reply has further entries, their hospitals never appear. A patient cannot choose them, and a saved facility that sits in a later entry is not preselected.

Please offer the hospitals of every entry, in the order of the reply. Each facility should be offered once, at its first place, even if the reply repeats it. An entry that has no hospital list should not stop the others from being offered. Choosing a hospital must still give the matching facility id.

The success path checks that the reply's data is neither null nor empty, and then takes `getData().get(0).getHospitals()` as the whole source for the spinner. The comment there says so openly: only the first data entry's hospitals are shown. Nothing tells the user that later entries existed. A hospital in the second entry is simply missing from `filteredList`, and its id is missing from `tempList`.

The preselection has the same gap, because it runs inside the same loop. It compares the saved `facility_id` preference with each hospital's id and sets `selectionIndex` to `i + 1` on a match. If the saved facility is in the second entry, the loop never meets it, `selectionIndex` stays 0, and the spinner rests on the prompt as though nothing had been saved. So one widening of the source list mends both the choice and the preselection.

I could wrap the existing loop in an outer loop over the entries, but then `i + 1` would no longer be the spinner position, and I would need a separate running counter. That is the sort of arithmetic that goes wrong quietly here, since the header comment says the selection listener reads an id at spinner position minus one. I prefer to build one flat list first, in a private helper, and let the present loop walk it unchanged. Names, ids and `selectionIndex` then still come from a single index.

Joining entries raises the question of repeats. I don't know how the server divides hospitals into entries, but a facility that belongs to two groups is easy to imagine, and two identical rows would only puzzle the patient. The helper therefore remembers the ids it has seen and keeps a facility's first occurrence only. I compare ids and not names, because two different hospitals may share a name and both must stay selectable. A side effect is that a repeat inside a single entry also collapses, which today gives two rows.

Take a reply with two entries, the first holding A with id 11 and B with id 12, the second holding C with id 21 and B again, and a saved facility of 21. The present lines add A and B after the prompt, add 11 and 12 to `tempList`, and leave `selectionIndex` at 0. With the new lines the prompt is followed by A, B and C, the ids added are 11, 12 and 21, and `selectionIndex` becomes 3. Position 3 minus one is index 2 among those ids, which is 21. For a single entry holding A twice with id 11 saved, today gives two A rows and index 2, and the new lines give one row and index 1.

An entry whose hospital list is null needs a decision now that several entries count. Today a null list in the first entry fails at `hospitals.size()`. Once entries are joined, one empty group should not cost the patient all the others, so the helper passes over it. If no entry has any hospitals, the joined list is empty, the adapter is still set, and the spinner shows the prompt alone, which is also what an empty first list gives today. Null or empty data still skips the block entirely.

The helper fills a new list and does not add to the first entry's own list, so the reply object is left as it arrived. `PreventiveHealthCheckUpActivity` passes this callback to `HospitalListApi.fetchActiveHospitals`, and neither the constructor nor the listener methods change, so that call needs no attention. The header comment should state the new rule, and the comment about the first entry has to go because it becomes false.

Tests should pin the two-entry case above, including the order of names and ids and the selected position. They should also cover a repeated id, two facilities with the same name but different ids, and a null hospital list placed before a filled one. A reply with one entry and no repeats should give exactly the names, ids and selection it gives now.

@@ -4,6 +4,8 @@
  * isActive flag is set. Hospital names go into filteredList after a leading prompt entry, and
  * facility ids are appended to tempList in the same order. PreventiveFacilitySelectListener,
  * attached here, reads an id at spinner position minus one.
+ * The hospitals of every data entry are listed in the order of the reply, and a facility that
+ * the reply repeats is listed at its first place only.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -17,7 +19,10 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HospitalListCallback implements HospitalListApi.HospitalListListener {
     public final PreventiveHealthCheckUpActivity activity;
@@ -37,13 +42,13 @@
             this.activity.filteredList.add(this.activity.getString(R.string.select_hospital));
             int selectionIndex = 0;
             if (hospitalListPojo.getData() != null && hospitalListPojo.getData().size() > 0) {
-                // Only the first data entry's hospitals are shown; with null or empty data the
-                // list holds just the prompt and no adapter is set.
-                List<Hospital> hospitals = hospitalListPojo.getData().get(0).getHospitals();
+                // The hospitals of all data entries are shown; with null or empty data the list
+                // holds just the prompt and no adapter is set.
+                List<Hospital> hospitals = collectHospitals(hospitalListPojo);
                 for (i = 0; i < hospitals.size(); i++) {
                     this.activity.filteredList.add(hospitals.get(i).getFacilityName());
                     this.activity.tempList.add(hospitals.get(i).getFacilityId());
-                    // Preselect the facility saved in preferences
+                    // Preselect the facility saved in preferences, whichever data entry lists it
                     if (PreferenceUtils.getInt(-1, "facility_id") == hospitals.get(i).getFacilityId().intValue()) {
                         selectionIndex = i + 1;
                     }
@@ -54,6 +59,29 @@
                 this.activity.spinnerHospital.setSelection(selectionIndex);
             }
         }
+    }
+
+    /*
+     * Joins the hospitals of all data entries into one new list, in the order of the reply. A
+     * facility id that was already met is skipped, so each facility has a single spinner
+     * position. Facilities that only share a name are all kept.
+     */
+    private static List<Hospital> collectHospitals(HospitalListPojo hospitalListPojo) {
+        List<Hospital> collected = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < hospitalListPojo.getData().size(); i++) {
+            List<Hospital> entryHospitals = hospitalListPojo.getData().get(i).getHospitals();
+            // An entry without a hospital list must not keep the others from being shown.
+            if (entryHospitals == null) {
+                continue;
+            }
+            for (Hospital hospital : entryHospitals) {
+                if (seenIds.add(hospital.getFacilityId().intValue())) {
+                    collected.add(hospital);
+                }
+            }
+        }
+        return collected;
     }
 
     @Override
